Every request made through the default network client builds a fresh Retrofit service for the target base URL, even though nearly all traffic, such as app log uploads and survey posts, goes to the same few hosts over and over. Each call therefore pays the cost of creating a service before any bytes are sent, and the header and form collections grow from default sizes on every request. Requests to a host the client has already served should reuse what was built before. Results, headers, bodies and error mapping for callers must stay exactly as they are.

Every public method here does the same setup before the actual network call. It runs parseUrl to split the URL into a base URL and an encoded path with query. It then calls RetrofitUtils.createSsService(baseUrl, ICommonApi.class) to get a service for that base URL, and turns the header map into a list. Only after that does it call get, postForm or postData on the service. The service is a local variable, so it is thrown away as soon as the call returns, and the next request to the same host builds it again.

This client is installed as the process default, and it carries the log reporting and the survey posts. That makes these methods a hot path. Nearly all of that traffic goes to a small fixed set of hosts. Building a Retrofit service probably means at least a dynamic proxy, and probably a lookup or build of the underlying Retrofit instance with its converters and interceptors. That is real work to repeat when the input, the base URL string, is identical from call to call. ICommonApi takes the relative path, headers and body per call, so nothing about one request is stored in the service. A service built for one base URL is therefore fit for any later request to that base URL.

So I want a small static map from base URL to ICommonApi, with a private helper that the three methods call instead of createSsService. I use a ConcurrentHashMap, because the default client is shared across threads. The helper reads first and, on a miss, builds the service outside any lock and publishes it with putIfAbsent. If two threads race on the same new host, both may build a service, but only one is kept and both return the kept one. Nothing breaks, and I avoid computeIfAbsent, which older Android API levels lack. I considered sharing a whole parsed-URL-to-service cache keyed on the full URL, but the path and query vary per request and would make the map useless and large. The base URL is the right key, because it is exactly what createSsService depends on.

The map must not grow without bound if some caller hits many distinct hosts. I cap it at a small constant and simply clear it when it is full before inserting. Clearing is crude but correct. The worst case is that a host's service is rebuilt, which is what happens on every call today. A proper LRU would need a synchronized LinkedHashMap, which puts a lock on the very path I am trying to speed up, for a case that should be rare.

There are some edge cases. parseUrl returns an empty base URL when the URL has no host, and that string is a valid map key. Such calls keep going to createSsService("") on a miss and behave as before. ConcurrentHashMap rejects null values. If createSsService ever returns null, the helper returns null without caching, so the following call fails the same way it fails today. Exceptions thrown while building the service still escape from the same spot. In get they propagate unchanged, and in the two post methods they are still caught and mapped to CommonHttpException with status 0.

Take two successive get calls on URLs that share scheme, host and port but differ in path, like the item and missing requests the client makes in its tests. parseUrl yields the same base URL for both. Today that means two createSsService calls and two services. With the cache, the first call builds and stores one, and the second is a single map lookup that returns the same instance. A later post to that host also reuses it. A post to an unseen host builds one more entry.

The smaller per-request allocations belong to the same path. convertHeaders starts an ArrayList at default capacity and may regrow it. I size it to headerMap.size() up front. The form overload fills a LinkedHashMap from the parameter list, and I size that from parameters.size() and the default load factor so it never rehashes while filling. With a null parameter list it keeps the default capacity. Insertion order is untouched, so the form body is unchanged, and the existing comment about repeated keys is still true.

One behavioural nuance deserves a note. If RetrofitUtils were reconfigured at runtime, a cached service could keep the older configuration. The interceptors and common params are probably set once at startup, before the default client is installed, so this should not matter. It is the one assumption to check. The addCommonParams flag is passed per call, not baked into the service, so reqContext still has its effect on every request.

The file's opening comment says the base URL "is used to create an ICommonApi service" on each call. That stops being true, so I reword it to say the service is created once per base URL and reused. I also add the ConcurrentHashMap import. No public signature changes. The get and post overloads keep their names, parameters and thrown types, and the default-client setup and instanceof check keep working.

A test should pin down that two requests to the same base URL reach the server correctly and return the expected bodies. It should also check that requests to two different bases in alternation both still succeed. That guards against a cache keyed wrongly, for example by the full URL or by path. The percent-encoded path and query cases should keep passing unchanged, since parseUrl is untouched. A test that issues more distinct bases than the cap would confirm that clearing the map does not break later calls.

@@ -1,8 +1,9 @@
 /*
  * Carries out the generic NetworkClient GET and POST calls through Retrofit services built by
  * RetrofitUtils. Each call first splits the full URL with parseUrl into a base URL and an encoded
- * path plus query. The base URL is used to create an ICommonApi service, and the path is passed as
- * the relative request path. Header maps become Retrofit Header lists, and ReqContext decides
+ * path plus query. The base URL selects an ICommonApi service, created once per base URL and reused
+ * by later calls, and the path is passed as the relative request path. Header maps become Retrofit
+ * Header lists, and ReqContext decides
  * whether common params are added. The two post overloads wrap every failure in
  * CommonHttpException, while get lets exceptions propagate unchanged.
  */
@@ -23,15 +24,36 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SSNetworkClient extends NetworkClient {
+    // Upper bound on cached services; past it the cache is cleared so many distinct hosts cannot
+    // make it grow without limit.
+    private static final int MAX_CACHED_APIS = 16;
+
+    // ICommonApi services keyed by base URL. Services take path, headers and body per call, so one
+    // service per base URL serves every request to that base URL.
+    private static final ConcurrentHashMap<String, ICommonApi> sCommonApis = new ConcurrentHashMap<>();
+
+    private static ICommonApi getCommonApi(String baseUrl) {
+        ICommonApi api = sCommonApis.get(baseUrl);
+        if (api != null) return api;
+        api = RetrofitUtils.createSsService(baseUrl, ICommonApi.class);
+        if (api == null) return null;
+        if (sCommonApis.size() >= MAX_CACHED_APIS) {
+            sCommonApis.clear();
+        }
+        ICommonApi existing = sCommonApis.putIfAbsent(baseUrl, api);
+        return existing != null ? existing : api;
+    }
+
     /**
      * A null map stays null rather than becoming an empty list; header order follows the map's own
      * iteration order.
      */
     private static List<Header> convertHeaders(Map<String, String> headerMap) {
         if (headerMap == null) return null;
-        List<Header> ret = new ArrayList<>();
+        List<Header> ret = new ArrayList<>(headerMap.size());
         for (Map.Entry<String, String> headerEntry : headerMap.entrySet()) {
             ret.add(new Header(headerEntry.getKey(), headerEntry.getValue()));
         }
@@ -80,7 +102,7 @@
 
         String subUrl = parsed.second;
 
-        ICommonApi commonApi = RetrofitUtils.createSsService(baseUrl, ICommonApi.class);
+        ICommonApi commonApi = getCommonApi(baseUrl);
 
         // The boolean is false whenever reqContext is null; body() gives the response body string
         // returned to the caller.
@@ -100,11 +122,14 @@
 
             String subUrl = parsed.second;
 
-            ICommonApi commonApi = RetrofitUtils.createSsService(baseUrl, ICommonApi.class);
+            ICommonApi commonApi = getCommonApi(baseUrl);
 
             // LinkedHashMap keeps parameter order in the form body, but a repeated key keeps only
-            // its last value, placed where the key first appeared.
-            Map<String, String> bodyParams = new LinkedHashMap<>();
+            // its last value, placed where the key first appeared. It is sized up front so filling
+            // it never rehashes.
+            Map<String, String> bodyParams = parameters == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>((int) (parameters.size() / 0.75f) + 1);
             if (parameters != null) {
                 for (Pair<String, String> param : parameters) {
                     bodyParams.put(param.first, param.second);
@@ -137,7 +162,7 @@
 
             String subUrl = parsed.second;
 
-            ICommonApi commonApi = RetrofitUtils.createSsService(baseUrl, ICommonApi.class);
+            ICommonApi commonApi = getCommonApi(baseUrl);
 
             // Content-Type is taken out of the header map and carried as the body's mime type
             // instead of as a plain header. remove alters the caller's map. With no headers, the
